When removing a device fails, the failure dialog only tells the user that it went wrong. To try again, they have to close it, press the remove button once more and confirm the same question a second time, even when the cause was a brief connection problem.

Let the user start another attempt straight from the failure dialog, or cancel. A new attempt must still be refused, with the existing notice, while an installation is ongoing. If the failure happens before any removal was attempted, the dialog should stay a plain notice.

When removeClient.removeDevice returns IOResult.Error, removeDeviceAsync passes the error to onRemoveFailed. That function logs the error, reports its telemetry message and calls showResultDialog with a title and a message only. No action is attached to the dialog, so it is a dead end. The device is known in removeDeviceAsync at that moment, but it is not handed on, and onRemoveFailed receives only the error.

The natural place to add the choice is onRemoveFailed, because it already owns the failure dialog. I give it an optional retryAction that defaults to null. With an action, it emits a two-button dialog whose positive button runs the action. Without one, it calls showResultDialog exactly as it does now. The error branch in removeDeviceAsync supplies the action, since that is where a removal has really been attempted and where the device is at hand.

I considered offering the retry on every failure, using configurationData.device inside onRemoveFailed. That would be wrong for the exception handler in removeDevice, which also ends in onRemoveFailed. The coroutine it guards only calls showRemoveDeviceConfirmation, so a failure there comes before the user has confirmed anything. A retry button in that dialog would start a removal that was never confirmed. The handler therefore keeps its one-argument call and its plain notice, but its comment says the dialog is the same one a removal error shows, which stops being true and needs correcting.

The simplest retry action would be a direct call to removeDeviceAsync, but the failure dialog can stay open for a while, and an installation may start in the meantime. The retry therefore reads isInstallationOngoing() again at the moment of the tap. If an installation is ongoing, it goes to showRemoveDeviceConfirmation, which already shows the notice for that case, so the notice does not need a second copy. If the installation ends between the two reads, the user gets the ordinary confirmation question instead, which is harmless. Always going through showRemoveDeviceConfirmation would be shorter still, but it would bring back the repeated question that I want to avoid.

Take a removal that returns IOResult.Error while no installation is ongoing. Today the call is onRemoveFailed(result.value), and the user gets a result dialog with configuration_remove_device_failed_title and configuration_remove_device_failed_text and no further choice. With the change, the title and text are the same, but the buttons are alert_button_remove and button_cancel, and pressing the first one runs removeDeviceAsync for the same device. If isInstallationOngoing() yields true at that tap, no request is sent, and the installation notice appears instead. A call such as onRemoveFailed(ResponseError.from("x")) has a null retryAction, so it still takes the showResultDialog path.

The progress state needs no extra handling. The failure dialog is emitted while isRemovingDevice is still true, but the flag is set to false directly after the when block, without another suspension point in between. The tap is a later event, so the new attempt starts from false, sets the flag to true itself and resets it when it finishes. A second failure goes through the same branch and offers the retry again, so the user can repeat it or cancel. Each failed attempt is also logged and reported separately, which seems right because each one is a real request.

I reuse alert_button_remove and button_cancel, the labels the confirmation dialog already has, so no new string resource is needed. The wording of the failure text should probably be checked once to see that it reads well next to a remove button. The layout binding calls removeDevice and the button and progress getters, and none of their signatures change.

A test should pin down that an error result emits a dialog with two buttons, and that its positive action calls the removal service a second time with the same device id. Another should set an ongoing installation before the tap and expect the notice and no second request. A third should call onRemoveFailed with only an error and expect the one-button dialog.

@@ -90,8 +90,8 @@
     }.asLiveData()
 
     fun removeDevice(unused: View) {
-        // Logs any failure thrown in the launched coroutine and routes it into the same failure
-        // dialog that a removal error shows.
+        // Logs any failure thrown in the launched coroutine and shows the failure dialog without a
+        // retry option, because no removal has been confirmed yet.
         val exceptionHandler = CoroutineExceptionHandler { _, error ->
             AxisLog.e("Remove device attempt failed due to: ${error.message}")
             onRemoveFailed(ResponseError.from(error.message))
@@ -122,8 +122,8 @@
                     withTwoButtons {
                         positiveLabelRes = R.string.alert_button_remove
                         negativeLabelRes = R.string.button_cancel
-                        // Confirming this dialog is the only path here that leads into
-                        // removeDeviceAsync.
+                        // Confirming this dialog starts the first attempt. Only the retry option of
+                        // the failure dialog can start further ones.
                         positiveAction = { removeDeviceAsync(device) }
                     }
                 }
@@ -160,21 +160,53 @@
             isRemovingDevice.value = true
             // The resource group is built from the companion folder's id and organization id.
             when (val result = removeClient.removeDevice(device.id, ResourceGroupArn(companionFolder.id, companionFolder.organizationId))) {
-                is IOResult.Error -> onRemoveFailed(result.value)
+                is IOResult.Error -> onRemoveFailed(result.value) { retryRemoveDevice(device) }
                 is IOResult.Success -> onRemoveSuccess()
             }
             isRemovingDevice.value = false
         }
     }
 
-    internal fun onRemoveFailed(responseError: ResponseError) {
+    /**
+     * Starts another removal attempt without asking for confirmation again. An installation may have
+     * started while the failure dialog was open; showRemoveDeviceConfirmation then shows the notice.
+     */
+    private fun retryRemoveDevice(device: CompanionDevice) {
+        viewModelScope.launch {
+            if (ConfigurationDeviceDataStore.getInstance().isInstallationOngoing().first()) {
+                showRemoveDeviceConfirmation(device)
+            } else {
+                removeDeviceAsync(device)
+            }
+        }
+    }
+
+    /**
+     * retryAction runs when the user chooses to try again; when it is null, the dialog is a
+     * one-button notice.
+     */
+    internal fun onRemoveFailed(responseError: ResponseError, retryAction: (() -> Unit)? = null) {
         AxisLog.e("Failed to remove device due to: $responseError")
         // Telemetry receives the error's telemetry message, while the log line above records the
         // full error string.
         AnalyticsSites.logRemoveDeviceFailed(responseError.telemetryMessage())
-        showResultDialog(
-            R.string.configuration_remove_device_failed_title,
-            R.string.configuration_remove_device_failed_text
+        if (retryAction == null) {
+            showResultDialog(
+                R.string.configuration_remove_device_failed_title,
+                R.string.configuration_remove_device_failed_text
+            )
+            return
+        }
+        _dialogFlow.tryEmit(
+            dialogData {
+                titleRes = R.string.configuration_remove_device_failed_title
+                messageRes = R.string.configuration_remove_device_failed_text
+                withTwoButtons {
+                    positiveLabelRes = R.string.alert_button_remove
+                    negativeLabelRes = R.string.button_cancel
+                    positiveAction = { retryAction() }
+                }
+            }
         )
     }
 
